The self-experience screen does not track whether its two loads have finished. The content appears as soon as the title arrives, even if the questions are still pending or have already failed. A title reply that lands after a failed question load puts the content back over the error view, showing an empty list. From there, "提交" sends a total of 0 for questions that were never shown. Retry also refetches both parts, even when only one failed.

Wanted: the content appears only once both the title and the questions are in, and a failure keeps the error view until that part loads. Retry should fetch only what is missing. Submitting should be refused while there are no loaded questions.

Today initData sends the title request and the question request back to back, and each reply is handled on its own. The REQUEST_Content case sets the title and calls loading_view.showContent() straight away. A comment next to it says openly that this happens whether or not the questions have come in. The REQUEST_Subject case fills mSubjectlist and mContent and notifies the adapter, but never touches the loading view. onFailed turns the screen to the error view for either load.

Since the two replies can come back in any order, some sequences leave the screen wrong. Suppose the question request fails first: onFailed calls showError(). The title then arrives and calls showContent(). The user now sees a title over an empty list, with no error and no retry. The "提交" handler loops over an empty mContent, finds no -1 and sends getresult with sumnum=0, and a result dialog opens for a test nobody took. The comment in the submit handler even describes this: if no questions loaded, a total of 0 is submitted.

Even when nothing fails, the title usually arrives first. The list is then visible and empty for a moment, and a tap on "提交" in that gap also submits 0. The title bar sits outside the loading view, so its button can probably be tapped at any time, loading or not. The guard therefore has to live in the click handler, not in what the loading view hides.

The cause is that the activity keeps no record of which parts have arrived. I want two booleans, mContentLoaded and mSubjectLoaded. Each success case sets its own flag and then calls a small helper, showContentIfReady, which calls showContent() only when both flags are true. The REQUEST_Content case loses its direct showContent() call and the comment that explained it. Since each reply calls the helper, the order of arrival stops mattering: whichever comes second reveals the content.

The flags also make failures stick. When a load fails, its flag stays false, so a later success for the other part calls the helper and finds one part still missing. The error view stays up. That is exactly the sequence above, and the new lines turn it from "content over nothing" into "error with retry".

Retry today just calls initData again, which sends both requests. A retry after a failed title load refetches a question list that arrived fine, and the REQUEST_Subject case clears mSubjectlist and mContent and rebuilds them. I split initData into requestContent and requestSubject. initData still parses the id first, as its comment says, and then requests only the parts whose flag is false. Both requests keep their URLs, codes and arguments exactly as now. The title request still goes without the authorization header and the question request still sets it, so the comment about the missing token moves with the title request unchanged.

Splitting also seems better than what the present comments hint at, which is to keep one initData that always sends both and rely on the Subject case's clear-then-refill. That reset is harmless on a first load, but it repeats work, and it is the part of the old flow that made the retry comment warn that chosen answers are wiped.

Splitting the requests creates one new edge. The retry view appears as soon as one load fails, while the other may still be in flight. If the title fails while the questions are pending and the user taps retry at once, initData sees mSubjectLoaded still false and sends a second question request. Both question replies can then succeed. I could track in-flight requests with more flags, but a guard at the receiving end is simpler.

So REQUEST_Subject breaks out early when mSubjectLoaded is already true. The second reply is dropped and cannot clear mContent after the user has started answering. A duplicate title reply only writes the same text again, so that case needs no guard.

onFailed needs the mirror of that guard. If a duplicate request for a part that has already loaded fails, showing the error view would be wrong. The retry would then find both flags true, send nothing, and leave the screen stuck on the error. So a failure for REQUEST_Content while mContentLoaded is true, or for REQUEST_Subject while mSubjectLoaded is true, returns early. The REQUEST_Standard branch keeps its toast "提交失败，请重试" and its early return exactly as now.

The retry listener also calls loading_view.showLoading() before initData. The screen leaves the error view while the missing part is fetched, instead of relying on the view to switch itself, which it probably does not do. showLoading is already called once in initView, so calling it again is the same call the file already makes.

For submit, the loop and its -1 check stay as they are, with the toast "请将问题回答完整". Before the loop, two checks are added. If mSubjectLoaded is false, the handler toasts "题目加载中，请稍候" and returns. If the list loaded but came back empty, it toasts "暂无可提交的题目" and returns. These are new messages, which the task calls for. The comment above the total describes the 0-sum case, so it is rewritten to say the loop only runs over a loaded, non-empty list. The file header also describes two unconditional requests and a plain retry, so it is brought in line.

Two examples pin down the behaviour. First: questions fail, then the title succeeds. Today this ends on the content view with zero rows, and "提交" sends sumnum=0. With the change, mSubjectLoaded is false, showContentIfReady does nothing, and the error view stays. Retry shows the loading view and sends only getSubject. When that returns, say, five questions, mContent holds five -1 slots and the content appears with the title already set. Second: the title fails and the questions succeed. Today retry sends both and rebuilds the list. With the change it sends only showcontent, keeps the five rows as they were, and reveals them when the title lands.

Tests should cover every order of the two replies with a success or failure for each. The loading view must end on content only when both succeeded, and on error otherwise. After a failure, retry must issue only the missing request. A second REQUEST_Subject success must not reset mContent. Submit must send no request before the questions load, or when they load empty. With three questions answered 0, 2 and 1, it must still send sumnum=3.

Callers are unaffected. Both list screens start this activity with an Intent carrying the string "id" and read back result 1001. The extra name, the result code and both back paths stay as they are.

@@ -1,10 +1,12 @@
 /*
- * initData reads the string id extra and sends two GET requests at once, one for the record's
- * title and one for its questions, each with its own code that onSucceed switches on. The question
- * reply resets mSubjectlist and mContent together, keeping one unanswered slot (-1) per question,
- * and the adapter's radio groups then fill those slots. Submit checks every slot, sums the scores
- * and sends a third request, whose reply opens the result dialog. A failed load shows the retry
- * view, while a failed submit only toasts.
+ * initData reads the string id extra and sends a GET request for each part of the record that has
+ * not loaded yet, one for the title and one for its questions, each with its own code that onSucceed
+ * switches on. Each reply marks its part as loaded, and the content view appears only once both
+ * parts are in. The question reply resets mSubjectlist and mContent together, keeping one unanswered
+ * slot (-1) per question, and the adapter's radio groups then fill those slots. Submit waits for a
+ * loaded, non-empty question list, checks every slot, sums the scores and sends a third request,
+ * whose reply opens the result dialog. A failed load shows the retry view, and retry fetches only
+ * the parts still missing, while a failed submit only toasts.
  */
 package com.fenrevik.ui.activity;
 
@@ -66,6 +68,13 @@
      * notifyDataSetChanged.
      */
     private List<SubjectInfo.DataBean> mSubjectlist = new ArrayList<>();
+    /**
+     * Whether the title and the question list have arrived. The content view is shown only when
+     * both are true, and retry requests only the parts that are still false. Once a part is loaded
+     * it stays loaded for the life of the activity.
+     */
+    private boolean mContentLoaded = false;
+    private boolean mSubjectLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +98,39 @@
         // The id is parsed here rather than in onCreate, so every retry reads it again. The extra
         // must be a String of digits, or parseInt throws NumberFormatException.
         id = Integer.parseInt(getIntent().getStringExtra("id"));
+        // Only the parts that have not arrived yet are requested, so a retry after a failed
+        // question load leaves the title alone, and a retry after a failed title load keeps the
+        // question list that already came in.
+        if (!mContentLoaded) {
+            requestContent();
+        }
+        if (!mSubjectLoaded) {
+            requestSubject();
+        }
+    }
+
+    private void requestContent() {
         Request<String> request = NoHttp.createStringRequest("https://www.app.example/wxapi/showcontent?id=" + id, RequestMethod.GET);
         // The title request is sent without the token header, unlike the question and result
         // requests.
         CallServer.getInstance().add(this, REQUEST_Content, request, this, true, false);
-        Request<String> request1 = NoHttp.createStringRequest("https://www.app.example/wxapi/getSubject?id=" + id, RequestMethod.GET);
-        request1.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
-        // Each reply is handled in its own case and writes its own views, so neither depends on
-        // the other having arrived.
-        CallServer.getInstance().add(this, REQUEST_Subject, request1, this, true, false);
+    }
+
+    private void requestSubject() {
+        Request<String> request = NoHttp.createStringRequest("https://www.app.example/wxapi/getSubject?id=" + id, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
+        CallServer.getInstance().add(this, REQUEST_Subject, request, this, true, false);
+    }
+
+    /**
+     * Shows the content view once both the title and the questions have arrived. Each reply calls
+     * this, so the order in which they come back does not matter, and a part that failed keeps the
+     * error view up until it loads.
+     */
+    private void showContentIfReady() {
+        if (mContentLoaded && mSubjectLoaded) {
+            loading_view.showContent();
+        }
     }
 
     private void initView() {
@@ -114,9 +147,19 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the question list has arrived there is nothing to answer, and an empty list
+                // would sum to 0 and submit a result for questions never shown.
+                if (!mSubjectLoaded) {
+                    ToastUtil.show(DcontentActivity.this, "题目加载中，请稍候");
+                    return;
+                }
+                if (mSubjectlist.isEmpty()) {
+                    ToastUtil.show(DcontentActivity.this, "暂无可提交的题目");
+                    return;
+                }
                 // Sums the chosen option indexes: three questions answered 0, 2 and 1 give a total
-                // of 3. Any -1 stops before a request is sent. If no questions loaded, the loop is
-                // empty and a total of 0 is submitted.
+                // of 3. Any -1 stops before a request is sent. The loop only runs over a loaded list
+                // with at least one question.
                 int total = 0;
                 for (int score : mContent) {
                     if (score < 0) {
@@ -134,11 +177,12 @@
         });
         loading_view = findViewById(R.id.loading_view);
         loading_view.showLoading();
-        // Retry repeats both load requests. The answers already chosen are wiped when the question
-        // list comes back.
+        // Retry requests again only the parts that have not loaded. A question list that already
+        // arrived is not fetched again, so it is kept as it is.
         loading_view.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loading_view.showLoading();
                 initData();
             }
         });
@@ -159,11 +203,15 @@
             case REQUEST_Content:
                 ContentDetailInfo contentDetailInfo = new Gson().fromJson(response.get(), ContentDetailInfo.class);
                 tv_title.setText(contentDetailInfo.getData().getTitle());
-                // The content is shown as soon as the title arrives, whether or not the questions
-                // have come in yet.
-                loading_view.showContent();
+                mContentLoaded = true;
+                showContentIfReady();
                 break;
             case REQUEST_Subject:
+                // A second question reply, possible when a retry overlaps a request still in
+                // flight, is dropped so it cannot wipe answers already chosen.
+                if (mSubjectLoaded) {
+                    break;
+                }
                 SubjectInfo subjectInfo = new Gson().fromJson(response.get(), SubjectInfo.class);
                 // Clearing both lists first keeps a reload from appending to the old questions.
                 // mContent then gets one -1 per question, so 5 questions give five -1 slots and
@@ -175,6 +223,8 @@
                     mContent.add(-1);
                 }
                 mSubjectAdapter.notifyDataSetChanged();
+                mSubjectLoaded = true;
+                showContentIfReady();
                 break;
             case REQUEST_Standard:
                 StandardInfo standardInfo = new Gson().fromJson(response.get(), StandardInfo.class);
@@ -191,9 +241,16 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // A failed submit leaves the loaded questions and chosen answers in place. A failed title
-        // or question load turns the whole screen to the error view.
+        // or question load turns the whole screen to the error view. Its part stays unloaded, so a
+        // later reply for the other part cannot bring the content back over the error, and retry
+        // requests it again.
         if (what == REQUEST_Standard) {
             ToastUtil.show(DcontentActivity.this, "提交失败，请重试");
+            return;
+        }
+        // A duplicate request for a part that has already loaded may still fail. That part is in
+        // place, so the failure is ignored rather than hiding the content.
+        if ((what == REQUEST_Content && mContentLoaded) || (what == REQUEST_Subject && mSubjectLoaded)) {
             return;
         }
         loading_view.showError();
